The code that turns a folder listing into saved records for the move-folder screen is harder to follow than its job warrants. Working out which paths are already queued is written inline with a raw iterator, key lookups and casts. The result goes into a map whose values are only ever true, so the skip test has to query it twice. The loops carry needless size checks, indexing and nesting. Please simplify this so the skip rule and the save loop each read plainly. Behaviour must not change: same folders skipped, same records, same order, same rows added.

The method that builds the records does two jobs in one body. It first walks the argument arrays from SelectionCache to find the paths that are already queued, and then it goes through the server listing. The first job takes about twenty lines before the listing is touched, so anyone who wants to know how a directory becomes a record has to read past a raw Iterator, a cast of each key to String and a lookup of that key in the map just being iterated. The key is used for nothing except fetching its own value.

The container is the second awkward point. The queued paths go into a Map<String, Boolean>, and the only value ever put there is true. The skip test therefore asks for the value, compares it with null, asks again and unboxes it. All of that answers one question: is this path among the queued ones? A Set<String> says that directly. Since false is never stored, membership and "present and true" are the same condition, and the substitution is exact.

I want the collection to live in its own private method, collectQueuedPaths, which returns that set. The record-building method then opens with one line naming what it needs, and the rule about type 39 and a non-zero file id sits in a single place with its comments. I considered only swapping the map for a set and leaving the walk inline, but that keeps the two jobs tangled, and the tangle is the larger cost. I also considered a new method on SelectionCache itself. That would reach into another class for a rule that belongs to this task, so I leave it.

Inside the collector I can iterate over the values of the LinkedHashMap, because the keys carry no information here. The two guards, fewer than two arguments and a first argument other than 39, both end in continue, so they combine with a short-circuit or. The order matters: the length has to be tested first, so that an empty array never reaches the access to its first element. A one-element array is also passed over without its element being cast, exactly as now.

An example makes the equivalence concrete. Suppose the cache holds four entries: 39 with a record for "/a" whose file id is 7, 39 with a record for "/b" whose file id is 0, 40 with a record for "/c", and an array of length one. Today the map ends up as "/a" to true and nothing else. In the new form the set holds just "/a". The file id of 0 excludes "/b", the type excludes "/c", and the length check excludes the last.

Now take a listing with directories "/a" and "/b" and a plain file "/x". At present "/x" is dropped by the isDir test, "/a" gives a non-null true value twice and is skipped, and "/b" gives null and goes on to become a TransferTask. With the set, "/x" is dropped by the same test, contains returns true for "/a" and false for "/b", so the same single directory goes forward.

Null paths need a little care. If a queued record with a file id has a null local path, the HashMap accepts null as a key today, and a HashSet accepts it as an element too, so collecting does not start to fail. On the listing side, the check that r.path is not null has to stay in front of contains. Without it, a directory with a null path would be skipped whenever a queued null path existed, whereas today it goes forward. The check looks redundant beside a set that tolerates null, but it is not.

Where the collector is called also matters. The walk over the cache sits before the try, so a failure there, for instance a first argument that is not an Integer, is not handled by that try. I keep the call in the same position so such a failure still surfaces the same way. The listing loop, by contrast, starts inside the try. A null response fails today at response.size() and will fail when the enhanced for asks for an iterator; both happen within the try and before any record is built, so the outcome matches.

Replacing indexed access with an enhanced for has one theoretical difference: an iterator of the usual list classes notices if the list is modified during the loop, while a size read once up front does not. The listing is probably not altered by anyone once it has been handed over, and nothing in the parts of the loop I am touching modifies it, so I accept that. The walk over the cache already uses an iterator today, so its sensitivity to concurrent changes is not new.

The end of the listing loop has an else branch that holds the normal outcome, keeping the row id as the status and adding the record, while the first branch only logs the failed save. The earlier filters in that loop already leave through continue, so I let the logged failure do the same and bring the normal outcome back to loop level. A failed record still never gets its status set and never enters newDetails, and a saved one still gets both steps in the same order.

In onPostExecute the test for a size above zero guards a loop that does nothing for an empty list anyway. Dropping it and iterating over the records directly leaves the part that matters, the getPosition check that keeps rows from being duplicated. An empty result adds no rows and goes on to super.onPostExecute, as before. Callers notice nothing: the fragment that starts this work constructs the task from an activity and a handler, and the only new member is private.

A test should pin down the skip rule rather than the shape of the code. It should fill the cache with the four kinds of entry above plus a queued null path, feed a listing with a queued directory, an unqueued one, a plain file and a directory without a path, and expect only the second and fourth to come through, in listing order, provided both saves succeed. One more case should make a save fail and check that the record is absent while later directories are still handled. Finally, the adapter should be checked with a record it already holds, which must not be added a second time.

@@ -20,11 +20,10 @@
 import com.galnovik.android.simiyun.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class MoveFileTask extends AsyncTask {
 
@@ -44,14 +43,11 @@
     protected void onPostExecute(Object result) {
         List<TransferTask> list = (List<TransferTask>) result;
 
-        if (list.size() > 0) {
-            for (int k = 0; k < list.size(); k++) {
-                TransferTask data = list.get(k);
-                // Only records the adapter does not already contain are added, so repeating a run
-                // does not duplicate rows.
-                if (adapter.getPosition(data) < 0) {
-                    adapter.addItem(data);
-                }
+        for (TransferTask data : list) {
+            // Only records the adapter does not already contain are added, so repeating a run
+            // does not duplicate rows.
+            if (adapter.getPosition(data) < 0) {
+                adapter.addItem(data);
             }
         }
         super.onPostExecute(list);
@@ -67,37 +63,15 @@
             int status) {
         List<TransferTask> newDetails = new ArrayList<TransferTask>();
 
-        LinkedHashMap<String, Object[]> tasks = SelectionCache.getInstance()
-                .getTaskArgs();
-        Iterator it = tasks.keySet().iterator();
-        Map<String, Boolean> paths = new HashMap<String, Boolean>();
-        // collect the paths of queued type-39 entries that already have a file id
-        while (it.hasNext()) {
-            String dest = (String) it.next();
-            Object[] param = tasks.get(dest);
-            // Entries with fewer than two arguments cannot carry a record and are passed over.
-            if (param.length < 2) {
-                continue;
-            }
-            if ((Integer) param[0] != 39) {
-                continue;
-            }
-            TransferTask detail = (TransferTask) param[1];
-            if (detail.getFileId() != 0) {
-                paths.put(detail.getLocalPath(), true);
-            }
-        }
+        Set<String> queuedPaths = collectQueuedPaths();
         try {
-            int size = response.size();
-            for (int i = 0; i < size; i++) {
-                FileListResponse r = response.get(i);
+            for (FileListResponse r : response) {
 
                 // Plain files are skipped; only directories become records.
                 if (!r.isDir) {
                     continue;
                 }
-                if (r.path != null && (paths.get(r.path) != null)
-                        && (paths.get(r.path))) { // skip paths collected above
+                if (r.path != null && queuedPaths.contains(r.path)) { // skip paths already queued
                     continue;
                 }
                 TransferTask detail = new TransferTask(r);
@@ -113,11 +87,11 @@
                             getClass().getSimpleName(),
                             String.format("## save db, details path : %1$s  error !!! ",
                                     detail.getLocalPath()));
-                } else {
-                    // The database row id is kept as the record's status.
-                    detail.setStatus((int) ret);
-                    newDetails.add(detail);
+                    continue;
                 }
+                // The database row id is kept as the record's status.
+                detail.setStatus((int) ret);
+                newDetails.add(detail);
             }
             // The message code is the count of saved folders, and it is sent even when that count
             // is zero.
@@ -129,4 +103,22 @@
 
         return newDetails;
     }
+
+    private Set<String> collectQueuedPaths() {
+        Set<String> paths = new HashSet<String>();
+        LinkedHashMap<String, Object[]> tasks = SelectionCache.getInstance()
+                .getTaskArgs();
+        // collect the paths of queued type-39 entries that already have a file id
+        for (Object[] param : tasks.values()) {
+            // Entries with fewer than two arguments cannot carry a record and are passed over.
+            if (param.length < 2 || (Integer) param[0] != 39) {
+                continue;
+            }
+            TransferTask detail = (TransferTask) param[1];
+            if (detail.getFileId() != 0) {
+                paths.add(detail.getLocalPath());
+            }
+        }
+        return paths;
+    }
 }
